The profile form cannot tell the user what is wrong with what they typed. A blank first or last name, a birth date in the future, or a mistyped year such as 0200 all sit in the screen state like good values. We want the profile models to report which field is wrong and why: both names are required, and a birth date may be absent but must not be in the future or more than 120 years ago. Errors should stay hidden until the form has been touched, and the state should say whether saving makes sense. Existing profiles must load as before.

Today `UserProfileState` is a plain holder of values. It carries `fieldsTouched`, `serverError` and `isLoading`, so it can say that the user has started editing or that the server failed, but it has nothing that says a particular field is wrong. `UserProfile` is no better: the behaviour next to its data is `fullName`, which joins and trims the names and accepts empty ones without complaint. The need is therefore a rule about valid values, plus a way for the screen to ask about it.

The screen makes the gap easy to reach. It sends `BirthDateChanged` for any text that `LocalDate.parse` accepts, and that parser cares about the format, not about whether the date is sensible. The text 0200-01-31 is valid ISO form and becomes a date in the year 200. The name fields send whatever string is typed, including a single space.

I put the rules on `UserProfile`, because they concern the profile itself and not how it is displayed. `validate` returns a map from `UserProfileField` to `UserProfileFieldError`, and an empty map means that the profile is fine. A boolean would be shorter, but it could not place a message beside the right field. Returning message texts would tie the model to wording, so the reasons are `REQUIRED`, `IN_FUTURE` and `TOO_LONG_AGO`, and the screen chooses the text. One reason per field is enough, since a name can only be missing and a date cannot be both in the future and too old.

The state then derives its answers from that one method. I considered storing an error map as another constructor property, but the view model would have to refresh it on each field change, and a forgotten refresh would leave a stale error on screen. Computed properties always follow the current values. They recompute on each read, which costs two blank checks and at most two date comparisons. The constructor parameters stay as they are, so `UserProfileState()` in the view model keeps working, and so do copies of the state.

Visibility and validity have to stay separate. A form that opens with empty names should not greet the user with errors, so `errorFor` returns null while `fieldsTouched` is false. `canSave` must not depend on that flag, because an invalid profile is invalid whether or not its errors are showing. It therefore reads `validationErrors` directly and also requires `hasUnsavedChanges` and no loading in progress. I do not add a new event for any of this: the view model handles `UserProfileEvent` by subtype, and another subtype would probably demand a branch there.

Take a touched state with a first name of one space, the last name "Jansen" and a birth date of 2031-05-04, on 2024-06-01. At present `fullName` on such a profile gives "Jansen", and nothing signals a problem. With the new code `validate` gives `REQUIRED` for `FIRST_NAME` and `IN_FUTURE` for `DATE_OF_BIRTH`, `errorFor` hands those to the screen, and `canSave` is false. If `fieldsTouched` were false, `errorFor` would give null for both fields while `canSave` stayed false.

The date bounds need care. A birth date equal to today passes, because only `isAfter` rejects it. At the other end the limit is `today.minusYears(MAX_AGE_YEARS)`, so on 2024-06-01 the date 1904-06-01 still passes and 1904-05-31 gives `TOO_LONG_AGO`. A null date passes, because the screen deliberately sends null when the user clears the field. Gender is not checked at all. Text that does not parse as a date is a different matter: the screen sends no event for it, so the state never receives it, and these rules cannot report it.

Loading must not become stricter. `toProfile` turns null names into empty strings, so a profile from the backend may well fail `validate`. I leave the conversion alone and say in its comment that the result is not checked, because refusing such a profile would keep the user from the very form where the names can be filled in. This work supplies the answers only: the screen still has to display `errorFor` and use `canSave` for its save button, and the view model's own save path does not consult either until it is told to.

Tests should pass a fixed `today` to `validate`, which is why it is a parameter that defaults to `LocalDate.now()`. They should pin down blank and whitespace-only names, a null date, today and tomorrow, and both sides of the 120-year limit. For the state, they should check that `errorFor` is silent until `fieldsTouched` is true, and that `canSave` needs all three of its conditions.

@@ -2,7 +2,8 @@
  * Models the profile screen. Gender maps backend strings to constants, UserProfile holds the
  * editable fields, and toProfile builds one from the network DTO. UserProfileState,
  * UserProfileDialog and UserProfileEvent carry the screen's state, its dialog and the user's
- * actions.
+ * actions. UserProfileField and UserProfileFieldError name a field that fails its check and the
+ * reason, and UserProfileState decides when the screen gets to see them.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     }
 }
 
+/** The fields that validate checks, in the order in which it reports them. */
+enum class UserProfileField { FIRST_NAME, LAST_NAME, DATE_OF_BIRTH }
+
+/** Why a field fails its check. The screen chooses the wording. */
+enum class UserProfileFieldError { REQUIRED, IN_FUTURE, TOO_LONG_AGO }
+
+/** A birth date further back than this is taken for a typing mistake. */
+private const val MAX_AGE_YEARS = 120L
+
 data class UserProfile(
     val email: String = "",
     val firstName: String = "",
@@ -33,11 +43,30 @@
      * names give "".
      */
     fun fullName(): String = "$firstName $lastName".trim()
+
+    /**
+     * Gives each failing field with its reason; an empty map means the profile is valid. Gender and
+     * the birth date are optional, so null passes for both.
+     */
+    fun validate(today: LocalDate = LocalDate.now()): Map<UserProfileField, UserProfileFieldError> = buildMap {
+        if (firstName.isBlank()) put(UserProfileField.FIRST_NAME, UserProfileFieldError.REQUIRED)
+        if (lastName.isBlank()) put(UserProfileField.LAST_NAME, UserProfileFieldError.REQUIRED)
+        birthDateError(today)?.let { put(UserProfileField.DATE_OF_BIRTH, it) }
+    }
+
+    /** Today itself passes, and so does the day exactly MAX_AGE_YEARS ago. */
+    private fun birthDateError(today: LocalDate): UserProfileFieldError? = when {
+        dateOfBirth == null -> null
+        dateOfBirth.isAfter(today) -> UserProfileFieldError.IN_FUTURE
+        dateOfBirth.isBefore(today.minusYears(MAX_AGE_YEARS)) -> UserProfileFieldError.TOO_LONG_AGO
+        else -> null
+    }
 }
 
 /**
  * Null names become "". A blank or null date gives null, and other text must be ISO form like
- * 2000-01-31 or LocalDate.parse throws.
+ * 2000-01-31 or LocalDate.parse throws. The result is not checked with validate, so an incomplete
+ * profile still loads.
  */
 fun UserProfileDto.toProfile() = UserProfile(
     email, firstName.orEmpty(), lastName.orEmpty(), Gender.from(gender), dateOfBirth?.takeIf { it.isNotBlank() }?.let(LocalDate::parse),
@@ -66,7 +95,26 @@
     val serverError: Boolean = false,
     val isLoading: Boolean = false,
     val dialog: UserProfileDialog? = null,
-)
+) {
+    /** The profile as the fields now stand, saved or not. */
+    val editedProfile: UserProfile
+        get() = UserProfile(email, firstName, lastName, gender, dateOfBirth)
+
+    /** Every failing field, even while the form is untouched. Use errorFor to show errors. */
+    val validationErrors: Map<UserProfileField, UserProfileFieldError>
+        get() = editedProfile.validate()
+
+    /** Does not depend on fieldsTouched: hidden errors block saving too. */
+    val canSave: Boolean
+        get() = hasUnsavedChanges && !isLoading && validationErrors.isEmpty()
+
+    /**
+     * The error to show beside a field, or null when it is valid. Always null until fieldsTouched
+     * is true, so a form with empty names does not open full of errors.
+     */
+    fun errorFor(field: UserProfileField): UserProfileFieldError? =
+        if (fieldsTouched) validationErrors[field] else null
+}
 
 sealed class UserProfileEvent {
     data class FirstNameChanged(val value: String) : UserProfileEvent()
